When the system recreates the pre-login activity, for example on rotation or after the process was killed in the background, the user loses their place. Someone on the register, find-password, privacy or activation page is thrown back to login, and pages pushed earlier are still on the back stack beneath it. After a recreation the user should stay on the same page, with the pages below it unchanged. Every link, back action and activation completion there should keep working, including on a page that only reappears after going back. A normal first start must behave as it does today.

The cause is in onCreate. It calls super.onCreate(savedInstanceState) and setContentView, asks for permissions, and then calls initFragments() regardless of whether savedInstanceState is null. On a first start that is right, because the frames are empty. On a recreation the fragment manager has already restored its fragments and its back stack from the saved state, and the first pages are then built on top of that.

Take a user on the "Register" page, pushed from login, who rotates the device. The restored state has one back-stack entry, with the register page visible and the old login page beneath it. Under the present lines initFragments() runs again, and the new activity's fragmentCache is empty, so getFragment builds a second LoginFragment that takes over the frame. The user sees login instead of register, while the "Register" entry is still on the back stack. Popping that entry brings the first login page back alongside the second one.

Simply skipping initFragments() when savedInstanceState is non-null is not enough. Callbacks are set only inside createFragment, through setLoginListener and setCallback on an instance that it has just constructed. The fragment manager constructs restored pages itself, so they never pass through createFragment. Their listeners are probably plain fields that are not part of the saved state, so the restored page would look correct but its links would do nothing, or would fail if a fragment assumes that its listener is set. Keeping the pages and wiring them again therefore have to go together.

So I separate constructing a page from wiring it. createFragment only maps a key to a new instance, and attachCallbacks gives any page its listener according to its type. getFragment calls attachCallbacks on whatever createFragment returns, so a new page is still wired before anyone receives it. restoreFragments calls the same function for pages that came back from saved state. With one function for both paths, the two cannot drift apart when a page gains a callback.

To find the restored pages, I look each key up with findFragmentByTag rather than iterate over supportFragmentManager.fragments. That list holds only the fragments that are currently added, so in the register example it would miss the login page beneath. Popping back would then show a login page whose links are dead. findFragmentByTag also searches fragments that are kept only for the back stack, so both pages are found. This relies on every page being added with its key as its tag, which I still have to confirm where the transactions are built.

restoreFragments also puts each page it finds into fragmentCache. Without that, a later getFragment("LoginFragment") would find no entry and build another login page although a restored one is still alive beneath the current page. With the entry present, it returns the restored instance, as it would have done before the recreation. The cache still holds only a WeakReference, so this keeps no page alive for longer.

With the new lines, the same rotation on "Register" goes differently. savedInstanceState is non-null, so restoreFragments() runs instead of initFragments(). It finds "LoginFragment" and "Register", attaches loginListener to the first and backListener to the second, and skips the keys that have no fragment. The user stays on the register page, and popping the entry shows the one login page with working links. On the activation page, the lookup finds "Activation" and attaches the lambda that leads to login, so finishing activation after a rotation still moves on.

One edge is timing. Restored fragments may run their own onCreate during super.onCreate, before restoreFragments() attaches anything. That should be harmless for callbacks fired by clicks or by activation finishing, since both come later on the main thread, but a page that used its callback in its own onCreate would need another look. Another edge is the presenter: if it calls showLoginPage or showActivationPage every time the view is created, it would still move the user away from the restored page, and that has to be checked separately. An unknown key behaves as before, because createFragment returns null, the safe call skips the wiring, and the !! in getFragment throws.

LoginService opens MainActivity by class, and the Dagger builder is an AndroidInjector.Factory for it, so neither depends on how pages are built. A fresh launch has no saved state and still goes through initFragments(). The comment on createFragment must stop saying that it attaches the callback, and the file header should mention the recreation path.

A test should launch the activity, open the register page, recreate the activity, and check that the register page is still shown with exactly one back-stack entry. It should then trigger the back callback and check that a single login page is in the frame and that its register link opens the register page again. A second case should recreate on the activation page, complete activation and expect login. A third should cover a plain first start, with login in the main frame and the input-source fragment in the top one.

@@ -5,7 +5,8 @@
  * comes from fragment callbacks (loginListener, backListener, the activation lambda) and from
  * MainView methods. Login and activation replace the frame as root pages, while other pages are
  * pushed so that back or backListener pops them. From API 23, onCreate asks for storage, camera
- * and audio permissions before building the first pages.
+ * and audio permissions before building the first pages. When the activity is recreated, the pages
+ * that the fragment manager restored are kept and get their callbacks again instead.
  */
 package com.fenranor.panther.ui.main
 
@@ -71,13 +72,21 @@
      */
     private val fragmentCache = HashMap<String, WeakReference<Fragment?>>()
 
+    /**
+     * The keys that createFragment knows. Each page is added with its key as the fragment tag, so
+     * the keys also find the pages restored after a recreation.
+     */
+    private val pageKeys = listOf(
+        "LoginFragment", "Register", "Activation", "Privacy", "InputSource", "FindPassword"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.main_activity)
         // Runtime permission requests only apply from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions()
-        initFragments()
+        if (savedInstanceState == null) initFragments() else restoreFragments()
     }
 
     /**
@@ -113,6 +122,18 @@
             .commit()
     }
 
+    /**
+     * The fragment manager rebuilds pages without their callbacks. Looking them up by tag also
+     * reaches pages that are hidden beneath a pushed one.
+     */
+    private fun restoreFragments() {
+        pageKeys.forEach { key ->
+            val fragment = supportFragmentManager.findFragmentByTag(key) ?: return@forEach
+            attachCallbacks(fragment)
+            fragmentCache[key] = WeakReference(fragment)
+        }
+    }
+
     override fun showActivationPage() {
         showFragment("Activation")
     }
@@ -128,7 +149,7 @@
     private fun getFragment(key: String): Fragment {
         var f = fragmentCache[key]?.get()
         if (f == null) {
-            f = createFragment(key)
+            f = createFragment(key)?.apply { attachCallbacks(this) }
             fragmentCache[key] = WeakReference(f)
         }
 
@@ -136,42 +157,41 @@
     }
 
     /**
-     * Maps each of the six known keys to a new page with its callback attached, and returns null
-     * for anything else.
+     * Sets the callback of a new or restored page; the input-source fragment has none.
+     */
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is LoginFragment -> fragment.setLoginListener(loginListener)
+            is RegisterFragment -> fragment.setCallback(backListener)
+            // On completion, activation goes to login as a root page rather than popping back.
+            is ActivationFragment -> fragment.setCallback { showFragment("LoginFragment") }
+            is PrivacyFragment -> fragment.setCallback(backListener)
+            is FindPasswordFragment -> fragment.setCallback(backListener)
+        }
+    }
+
+    /**
+     * Maps each of the six known keys to a new page, and returns null for anything else.
      */
     private fun createFragment(key: String): Fragment? {
         when (key) {
             "LoginFragment" -> {
-                return LoginFragment().apply {
-                    setLoginListener(loginListener)
-                }
+                return LoginFragment()
             }
             "Register" -> {
-                return RegisterFragment().apply {
-                    setCallback(backListener)
-                }
+                return RegisterFragment()
             }
             "Activation" -> {
-                return ActivationFragment().apply {
-                    // On completion, activation goes to login as a root page rather than popping
-                    // back.
-                    setCallback {
-                        showFragment("LoginFragment")
-                    }
-                }
+                return ActivationFragment()
             }
             "Privacy" -> {
-                return PrivacyFragment().apply {
-                    setCallback(backListener)
-                }
+                return PrivacyFragment()
             }
             "InputSource" -> {
                 return InputSourceFragment()
             }
             "FindPassword" -> {
-                return FindPasswordFragment().apply {
-                    setCallback(backListener)
-                }
+                return FindPasswordFragment()
             }
 
             else -> return null
